Only the countdown label has a typed way to build this lambda. For a status label, a filter chip or a genre chip, callers must use the untyped five-argument constructor. There they have to remember the bare selector number, pass the boolean second even though it is stored last, and know which Object slot must be a Modifier and which a click callback. A wrong choice compiles and only fails with a ClassCastException once the composable is invoked. Each of the four renderings should be buildable with typed arguments and a readable selector name. The existing constructors should keep working unchanged.

The class holds captured arguments and, when Compose calls invoke with a Composer and an Integer, switches on $r8$classId to render CountdownLabel, StatusLabel, FilterChipItem or GenreChip. Every target takes f$0 as its subject, f$2 as its boolean and f$1 as either a Modifier or a Function0, followed by the composer and the flags from ComposeUtils.updateChangedFlags(I$0 | 1). The switch itself is fine. The weakness is in how instances get built.

There are two ways in today. The second constructor is typed and always yields case 0, so a countdown label is easy to build safely. Everything else goes through the first constructor, which takes (Object, boolean, Object, int, int). Its own comment warns that argument order differs from field order. Its last two ints are easy to swap, because I$0 comes before the selector. Nothing in its signature says that selector 1 wants a String and a Modifier, selector 2 wants a FilterOption and a Function0, and anything other than 0, 1 or 2 wants a String and a Function0. The comment inside invoke admits that a mismatch throws ClassCastException, and that happens at composition time rather than at the call site.

Here is an example. A caller who wants a genre chip writes new FilterActionLambda("Action", true, onClick, 0, 2), thinking the genre chip is the third option. The instance builds fine. On invoke, case 2 casts "Action" to FilterOption and throws. The caller actually needed selector 3, or any value outside 0 to 2, since the default branch catches negatives too. Passing 0 instead would cast "Action" to CountdownTime and fail the same way.

What I want is a typed entry point for each of the three remaining cases, matching the one case 0 already has. I also want names for the four selector values so they stop being magic numbers. I'll add public static final int constants COUNTDOWN_LABEL, STATUS_LABEL, FILTER_CHIP_ITEM and GENRE_CHIP, valued 0 to 3 in switch order. I'll also add static factories statusLabel(String, boolean, Modifier, int), filterChipItem(FilterOption, boolean, Function0, int) and genreChip(String, boolean, Function0, int). Each delegates to the general constructor with the right constant. For symmetry there will be a countdownLabel factory that calls the existing typed constructor. The parameter order of each factory follows the order the target composable reads its arguments, the same convention the case-0 constructor uses.

I considered more typed constructors instead of factories. Cases 1 and 3 share the same erased shape except for Modifier versus Function0. Cases 2 and 3 differ only in FilterOption versus String. Overloads would therefore be fragile, and a null argument would make them ambiguous. Named factories avoid that and read better at the call site. I also considered relabelling the switch cases with the new constants. That is purely cosmetic and touches lines unrelated to building instances, so I'll leave the switch alone and put the mapping in the constants' comment.

Compatibility is straightforward. Both constructors keep their signatures and behaviour. The only change inside the case-0 constructor is that it assigns COUNTDOWN_LABEL, which is 0, instead of the literal 0. The field names f$0, f$1, f$2, $r8$classId and I$0 stay as they are, so anything reading them is unaffected. Case 3 has no explicit label and relies on the default branch. GENRE_CHIP = 3 lands there, as does any other out-of-range value passed through the general constructor, and I'll note that in the default branch's comment. The class doc and the general constructor's doc should point at the factories, since the general constructor is now the untyped fallback.

With the new code, genreChip("Action", true, onClick, 0) produces $r8$classId 3, f$0 "Action", f$2 true, f$1 onClick and I$0 0. Invoke then falls to the default branch and calls GenreChip("Action", true, onClick, composer, ComposeUtils.updateChangedFlags(0 | 1)). The mistaken ("Action", onClick) pairing with selector 2 can no longer be written through a factory, because filterChipItem demands a FilterOption at compile time. Similarly, statusLabel("Live", false, modifier, 4) yields selector 1 and ends up calling StatusLabel("Live", false, modifier, composer, updateChangedFlags(4 | 1)), exactly what the raw constructor gives for new FilterActionLambda("Live", false, modifier, 4, 1).

Tests should pin down four things. Each factory sets $r8$classId to its constant and places subject, boolean and third argument in f$0, f$2 and f$1. The constants keep the values 0, 1, 2 and 3 in switch order. countdownLabel gives the same fields as the existing constructor. And for each case, a factory-built instance equals field-for-field one built through the general constructor with the matching raw selector, so old and new call paths render identically.

@@ -3,7 +3,9 @@
  * Composer and an Integer. $r8$classId picks CountdownLabel, StatusLabel, FilterChipItem or
  * GenreChip. Every target receives f$0 as its subject, f$2 as its boolean and f$1 as a Modifier or
  * click callback, then the composer and I$0 with bit 0 set after ComposeUtils.updateChangedFlags.
- * The second constructor fixes the selector at 0.
+ * The second constructor fixes the selector at 0. The static factories build each of the four
+ * cases with typed arguments in the order the target composable reads them, so callers need not
+ * remember selector numbers or which Object slot must be a Modifier or a callback.
  */
 package app.schedule;
 
@@ -28,8 +30,18 @@
     public final int I$0;
 
     /**
+     * Selector values, in the order the switch in invoke tests them. GENRE_CHIP has no case of its
+     * own and is served by the default branch.
+     */
+    public static final int COUNTDOWN_LABEL = 0;
+    public static final int STATUS_LABEL = 1;
+    public static final int FILTER_CHIP_ITEM = 2;
+    public static final int GENRE_CHIP = 3;
+
+    /**
      * The boolean is the second parameter, but the second Object lands in f$1, so argument order
-     * differs from field order.
+     * differs from field order. Prefer the typed factories, which choose the selector and check the
+     * argument types at compile time.
      */
     public FilterActionLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.$r8$classId = i2;
@@ -62,7 +74,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any selector other than 0, 1 or 2, including negatives, lands here, so f$0 must
-                // then be a String.
+                // then be a String. The genreChip factory passes GENRE_CHIP to reach it.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AnimeScreensKt.GenreChip((String) this.f$0, this.f$2, (Function0) this.f$1, composer4, ComposeUtils.updateChangedFlags(this.I$0 | 1));
@@ -75,10 +87,38 @@
      */
     public FilterActionLambda(boolean z, CountdownTime countdown, Modifier composeModifier, int i) {
         // Fields are set in the order case 0 reads them: boolean, countdown, modifier, flags.
-        this.$r8$classId = 0;
+        this.$r8$classId = COUNTDOWN_LABEL;
         this.f$2 = z;
         this.f$0 = countdown;
         this.f$1 = composeModifier;
         this.I$0 = i;
     }
+
+    /**
+     * Builds case 0, the same as the typed constructor.
+     */
+    public static FilterActionLambda countdownLabel(boolean z, CountdownTime countdown, Modifier composeModifier, int i) {
+        return new FilterActionLambda(z, countdown, composeModifier, i);
+    }
+
+    /**
+     * Builds case 1, so f$0 holds the status text and f$1 a Modifier.
+     */
+    public static FilterActionLambda statusLabel(String status, boolean z, Modifier composeModifier, int i) {
+        return new FilterActionLambda(status, z, composeModifier, i, STATUS_LABEL);
+    }
+
+    /**
+     * Builds case 2, so f$0 holds the FilterOption and f$1 the click callback.
+     */
+    public static FilterActionLambda filterChipItem(FilterOption option, boolean z, Function0 onClick, int i) {
+        return new FilterActionLambda(option, z, onClick, i, FILTER_CHIP_ITEM);
+    }
+
+    /**
+     * Builds the default case, so f$0 holds the genre name and f$1 the click callback.
+     */
+    public static FilterActionLambda genreChip(String genre, boolean z, Function0 onClick, int i) {
+        return new FilterActionLambda(genre, z, onClick, i, GENRE_CHIP);
+    }
 }
